When a listener's removal is applied, the profile load it started keeps running. Its result is thrown away because nobody is registered to receive it. Until the load finishes, its callbacks still hold the departed listener.

When a listener is queued for removal and then added again, it should keep everything it asked for. Removing a listener should cancel the loads that only it was waiting on. Presenters should also be able to ask whether a load they requested is still in flight, for example to show progress. Clearing the manager should reset that state too.

Today `notifyListeners` starts a load whenever nothing is cached or `forceRefresh` is true. It puts the resulting subscription into the shared `disposables` and forgets about it. Both callbacks close over `profileCallbacks`. When the result arrives they deliver only if that exact reference is still in `listeners`. Otherwise the result only refreshes `userProfile` and the error is dropped. Nothing connects a running load to the listener that asked for it. So removing a listener can only make its result undeliverable; it cannot stop the load.

Removal happens in two steps. `scheduleListenerRemoval` queues the listener in `pendingRemovals`. `removePendingListeners` drops it from `listeners` at the next `addListener` or `notifyListeners`. From then on, any load that listener requested can only run to completion for nothing. Meanwhile its anonymous consumers keep a reference to the listener, which is usually a presenter on its way out.

The pattern is common in the program. One subcategory presenter calls `notifyListeners(this, false)` and later `scheduleListenerRemoval(this)`. Once that removal is applied, any load it still has in flight is wasted work holding a dead presenter.

What I want is simple bookkeeping. I keep a map from the requesting callback to its in-flight loads. Each load is marked finished by its own success or error consumer, so it leaves the map on its own. When `removePendingListeners` takes a listener out of `listeners`, it also disposes every load still recorded for that listener.

I key the map with an `IdentityHashMap`. Delivery in both consumers already compares with `==`, so identity keys match the way results are routed. Presenters probably do not override `equals`, so this should line up with the `listeners.remove` and `contains` calls too. That is worth checking.

One subtlety is reaching the `Disposable` from inside its own callback. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, so in practice the result is posted after `subscribe` returns. I do not want to rely on that. So each load gets a small holder object created before subscribing. The consumers set `finished` on it and drop it from the map. The code after `subscribe` stores the `Disposable` and records the holder only if it has not finished yet. A load that somehow completes synchronously then never enters the map.

I considered deleting finished subscriptions from `disposables` as well. The composite otherwise keeps growing. But I do not know for sure that `getCurrentLoggedInUser()` is a single-value source. If it emits more than once, deleting after the first value would take a live subscription out of `clear()`'s reach. So the composite keeps every finished subscription exactly as today, and `clear()` still disposes all of them. The map is only extra bookkeeping.

Cancelling a load disposes it directly and then deletes it from the composite. I avoid `remove` because it only disposes entries it actually finds.

The biggest risk is re-adding. Another presenter calls `scheduleListenerRemoval(this)` and later `addListener(this)`. `addListener` applies pending removals first, so the listener is removed and then appended again. Any load it started in between is still delivered, because it is back in `listeners` when the result arrives. If removal now cancels loads, that sequence would silently lose the result.

So `addListener` first withdraws every queued removal for the listener it is adding, using `removeAll` with a singleton, which matches on `equals` like the `remove` call. Only then does it apply the remaining queue. The listener is never taken out, so its loads survive and are delivered as before. The one visible difference is its position in `listeners`: it keeps its old slot instead of moving to the end. Delivery only ever targets the matching callback, so the order does not matter.

`notifyListeners` also applies pending removals first. If a listener is queued and then calls `notifyListeners` itself, its older loads are cancelled and a fresh load starts. That fresh load delivers nothing, because the listener is no longer registered, which is the same outcome as today. `clear()` already disposes everything through the composite, so it only needs to empty the map. Otherwise `isLoading` would report loads that can no longer finish.

`updateUserLanguage` stays untracked on purpose. Its success path sets `userProfile` to null. If removing the listener cancelled that request after the server had already stored the language, the old profile would stay cached with the wrong language. I will say this next to the existing comment there so nobody "fixes" it later.

The new public query, `isLoading`, reports whether the map still holds any load for the callback. It turns false on delivery, on error, when the callback's removal is applied, and on `clear()`. It uses the same null check as the other public methods. I also need to correct the header comment and the `pendingRemovals` comment, which should now mention cancellation. The `addListener` comment now describes the withdrawn removal rather than the remove-then-add order. New imports are `Collections`, `IdentityHashMap`, `Map` and `Disposable`.

Here is a concrete case. The cache is empty. Listener A calls `notifyListeners(A, true, "X")`, then `scheduleListenerRemoval(A)`, then listener B calls `addListener(B)` before the result arrives. Today A is dropped at `addListener(B)`. The load then completes, `userProfile` becomes the loaded profile, and the loop finds no A, so nothing is delivered.

With the new lines, `addListener(B)` drops A and disposes A's load. `isLoading(A)` is false and `userProfile` stays null until someone loads again. That is the one behaviour change a caller could notice: an abandoned load no longer warms the cache. The next `notifyListeners` simply fetches.

Second case: A calls `notifyListeners(A, false)` on an empty cache, then `scheduleListenerRemoval(A)`, then `addListener(A)`. Today A is removed and re-added, and `onProfileSelected` reaches A with an empty event array. With the new lines the queued removal is withdrawn, A stays registered, its load is not cancelled, and the same delivery happens.

Tests should cover these cases. A removal applied by a later `addListener` disposes only that listener's load, and a second listener's load still delivers. Queue-then-re-add still delivers. `isLoading` is true between request and result and false after success, after error and after `clear()`. A language update requested by a listener that is later removed still nulls `userProfile` and still calls `onDismiss` when the listener is registered. Two loads by the same listener are both cancelled by one removal.

@@ -3,17 +3,22 @@
  * notifyListeners serves the cached profile at once, or loads it from authProvider and observes
  * the result on the main thread. It then delivers only to the listener passed in, and only while
  * that listener is registered. Removals are queued by scheduleListenerRemoval and applied at the
- * next addListener or notifyListeners call. All subscriptions go into one CompositeDisposable,
+ * next addListener or notifyListeners call; applying a listener's removal also cancels the profile
+ * loads it requested that are still in flight. All subscriptions go into one CompositeDisposable,
  * which clear() empties together with the cache.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +31,13 @@
     public final CompositeDisposable disposables;
     public final List<ProfileCallbacks> listeners;
     /**
+     * Profile loads still in flight, keyed by the callback that requested them. Keys are compared
+     * by reference, as deliveries are. Language updates are not recorded here.
+     */
+    private final Map<ProfileCallbacks, List<PendingLoad>> pendingLoads;
+    /**
      * Listeners queued for removal stay in listeners, and still receive callbacks, until
-     * removePendingListeners runs.
+     * removePendingListeners runs, which also cancels their in-flight profile loads.
      */
     public final List<ProfileCallbacks> pendingRemovals;
     public final UserInfoProvider userInfoProvider;
@@ -45,6 +55,7 @@
         this.disposables = new CompositeDisposable();
         this.listeners = new ArrayList();
         this.pendingRemovals = new ArrayList();
+        this.pendingLoads = new IdentityHashMap();
     }
 
     // forceRefresh falls back to false when bit 2 of mask is set.
@@ -59,14 +70,17 @@
     public final void removePendingListeners() {
         for (ProfileCallbacks onUserSettingsEventListener : this.pendingRemovals) {
             this.listeners.remove(onUserSettingsEventListener);
+            cancelLoads(onUserSettingsEventListener);
         }
         this.pendingRemovals.clear();
     }
 
     public final void addListener(ProfileCallbacks profileCallbacks) {
         Intrinsics.checkNotNullParameter(profileCallbacks, "onUserSettingsEventListener");
-        // Pending removals run first, so a listener that was queued for removal and then added
-        // again stays registered.
+        // Adding a listener again withdraws its queued removal, so it stays registered and the
+        // loads it already requested keep running and are still delivered to it.
+        this.pendingRemovals.removeAll(Collections.singleton(profileCallbacks));
+        // The remaining pending removals run next.
         removePendingListeners();
         if (!this.listeners.contains(profileCallbacks)) {
             this.listeners.add(profileCallbacks);
@@ -77,6 +91,8 @@
         // Disposing the subscriptions stops in-flight loads from calling back; the listeners
         // themselves remain registered.
         this.disposables.clear();
+        // The disposed loads will never finish, so none of them counts as in flight any more.
+        this.pendingLoads.clear();
         this.userProfile = null;
     }
 
@@ -92,6 +108,8 @@
     public final void updateUserLanguage(String languageCode, ProfileCallbacks profileCallbacks) {
         // Pending removals are not applied here, so a listener that is queued for removal but
         // still in listeners is still told the result.
+        // Language updates are never cancelled by a removal: the server may already have stored
+        // the new language, and dropping the result would leave the old profile cached.
         this.disposables.add(this.userInfoProvider.updateUserLanguage(languageCode).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             this.userProfile = null;
             if (this.listeners.contains(profileCallbacks)) profileCallbacks.onDismiss();
@@ -108,9 +126,11 @@
         // A fresh load happens when nothing is cached or the caller asks for one; otherwise
         // delivery is synchronous, inside this call.
         if (uiUserProfile == null || forceRefresh) {
-            this.disposables.add(this.authProvider.getCurrentLoggedInUser().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UiUserProfile>() {
+            final PendingLoad load = new PendingLoad();
+            Disposable disposable = this.authProvider.getCurrentLoggedInUser().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UiUserProfile>() {
                 @Override
                 public void accept(UiUserProfile loadedProfile) {
+                    UserProfileManager.this.finishLoad(profileCallbacks, load);
                     UserProfileManager.this.userProfile = loadedProfile;
                     // Listeners are matched by reference, so only the requesting callback is
                     // notified, and nothing is delivered if it left listeners before the load
@@ -126,6 +146,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    UserProfileManager.this.finishLoad(profileCallbacks, load);
                     for (ProfileCallbacks listener : UserProfileManager.this.listeners) {
                         if (listener == profileCallbacks) {
                             Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
@@ -133,7 +154,8 @@
                         }
                     }
                 }
-            }));
+            });
+            trackLoad(profileCallbacks, load, disposable);
             return;
         }
         for (ProfileCallbacks profileCallbacks2 : this.listeners) {
@@ -151,4 +173,57 @@
         Intrinsics.checkNotNullParameter(profileCallbacks, "onUserSettingsEventListener");
         this.pendingRemovals.add(profileCallbacks);
     }
+
+    /**
+     * Tells whether a profile load requested by this callback is still in flight. A load stops
+     * counting once it delivers or fails, when the callback's removal is applied, or on clear().
+     */
+    public final boolean isLoading(ProfileCallbacks profileCallbacks) {
+        Intrinsics.checkNotNullParameter(profileCallbacks, "onUserSettingsEventListener");
+        return this.pendingLoads.containsKey(profileCallbacks);
+    }
+
+    private void trackLoad(ProfileCallbacks profileCallbacks, PendingLoad load, Disposable disposable) {
+        this.disposables.add(disposable);
+        load.disposable = disposable;
+        // A load whose callback already ran needs no bookkeeping.
+        if (load.finished) {
+            return;
+        }
+        List<PendingLoad> loads = this.pendingLoads.get(profileCallbacks);
+        if (loads == null) {
+            loads = new ArrayList();
+            this.pendingLoads.put(profileCallbacks, loads);
+        }
+        loads.add(load);
+    }
+
+    private void finishLoad(ProfileCallbacks profileCallbacks, PendingLoad load) {
+        load.finished = true;
+        List<PendingLoad> loads = this.pendingLoads.get(profileCallbacks);
+        if (loads != null && loads.remove(load) && loads.isEmpty()) {
+            this.pendingLoads.remove(profileCallbacks);
+        }
+    }
+
+    private void cancelLoads(ProfileCallbacks profileCallbacks) {
+        List<PendingLoad> loads = this.pendingLoads.remove(profileCallbacks);
+        if (loads == null) {
+            return;
+        }
+        for (PendingLoad load : loads) {
+            load.finished = true;
+            load.disposable.dispose();
+            this.disposables.delete(load.disposable);
+        }
+    }
+
+    /**
+     * One in-flight profile load. finished is set by the load's own callbacks, so a load that
+     * completes before its Disposable is known is never recorded.
+     */
+    private static final class PendingLoad {
+        Disposable disposable;
+        boolean finished;
+    }
 }
